parseIntOrNull and parseLongOrNull accept decimal digits outside ASCII, so "１２" in fullwidth digits parses to 12. The same number with the matching fullwidth minus in front returns null, and so does any number that starts with the Unicode minus sign U+2212, which locale-aware formatting can produce. Valid negative numbers are therefore treated as malformed.

Both parsers should accept a leading U+2212, fullwidth minus or fullwidth plus exactly as they accept '-' and '+', including at the minimum value. Lone signs, signs in other positions, and dashes that are not minus signs must still give null.

Both parsers treat digits and signs by different standards. Digits go through Character.digit with radix 10, which recognises decimal digits from many scripts, fullwidth ones included. Signs are compared only with the ASCII characters '-' and '+'. A number can therefore be readable digit by digit and still be refused because of the character in front of it.

The cause is the test that guards the sign handling. parseIntOrNull computes firstCharValue as the first character's code minus 48 and looks for a sign only when that value is negative. parseLongOrNull does the same by asking whether firstCharCode is below 48. This works for ASCII, where '+' and '-' sort below '0', but every sign outside ASCII has a code far above 48 and never reaches the comparison.

Take "－１２", written with the fullwidth minus U+FF0D. Its code is 65293, so firstCharValue is 65245 and parseIntOrNull takes the else branch, with hasSign false and i still 0. The loop then passes the minus itself to Character.digit, gets -1 and returns null. Without the sign, "１２" passes the same digit check and gives 12.

The minus sign U+2212 fails in the same way. Its code is 8722, which is also well above 48, so "−5" with that character is null in both parsers. This is probably the more common case, because some locales use U+2212 when they format negative numbers. Text that a formatter has produced and a user has copied back then cannot be parsed.

I want one definition of what counts as a sign, used by both parsers. A small private function, signOf, returns -1 for a minus, 1 for a plus and 0 for anything else. Adding the new characters to each existing comparison would not be enough, since the check against '0' has to go as well, and two separate lists of signs could drift apart later.

Once signOf has answered, the start of each parser becomes simpler. If the result is not 0, a string of length 1 is a lone sign and returns null; otherwise the index moves to 1. If the result is negative, the limit is the type's minimum value. In every other case the existing else branch sets the positive limit, which now serves both an explicit plus and an unsigned number.

Dropping the comparison with '0' raises the question of what happens to other leading characters below it, such as a space or a dot. Today they return null straight away. With signOf they yield 0, so the index stays at 0 and the loop hands them to Character.digit, which returns -1 for them. The result is still null, only reached one step later, so " 5" and ".5" keep their present outcome.

With the new lines, "－１２" gives signOf a result of -1, so i becomes 1, hasSign is true and limit is Int.MIN_VALUE. The loop reads only the digits 1 and 2. The total is accumulated as a negative value, and a negative input does not have its sign flipped at the end, so the answer is -12. "＋１２" takes the positive limit and gives 12.

The minimum values deserve attention, because they are where a shortcut would go wrong. If I only skipped an unfamiliar minus and negated the result afterwards, "−2147483648" would be checked against the positive limit of -2147483647 and rejected. Since the limit is chosen from the result of signOf, U+2212 gets Int.MIN_VALUE or Long.MIN_VALUE just as '-' does, and the smallest Int and Long both parse.

Another approach is to replace the unusual signs in the string with ASCII ones before parsing. That would allocate a new string for such inputs, and a careless replacement could also touch characters later in the text. Narrowing the digits to ASCII would remove the inconsistency too, but it would turn input that parses today into null. Widening the signs is the compatible direction.

The set of accepted signs should stay narrow. The hyphen U+2010 and the en dash U+2013 can look like a minus, but they are punctuation, and a range or a list marker may well begin with one. signOf returns 0 for them and the digit check then rejects them as it does now. I also leave out invisible direction marks, which some right-to-left locales put before a sign, because skipping characters is a different question from recognising a sign.

Only the first character is offered to signOf. A sign anywhere else, as in "5−" or "−−5", reaches Character.digit, yields -1 and ends in null. In parseLongOrNull the variable firstChar served both for the leading character and for the current character in the loop. Its first use disappears, so the loop can read s[index] directly. The Char and Int overloads of Character.digit agree for a single Char value, so that does not alter any result.

For callers, the visible effect is limited to strings that begin with one of the three added signs and have a valid number after it: they now get a value where they got null. Strings that start with an ASCII sign or a digit keep the same limit and starting index as before. It still has to be checked whether any caller relies on null to refuse these signs, though that seems unlikely given that non-ASCII digits are already let through.

Tests should run the same cases through both parsers. "−5" with U+2212 and "－１２" should give -5 and -12, and "＋１２" should give 12. Each type's minimum value should parse with U+2212, while the same digits after a fullwidth plus should return null because they exceed the maximum. Each new sign on its own, a doubled sign, a trailing sign and a leading en dash should all return null. Plain inputs such as "-5", "+5" and " 5" belong there too, to pin down the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Parses decimal strings into Int or Long and returns null instead of throwing when the text is
  * empty, is a lone sign, contains a non-digit or falls outside the type's range.
+ * Digits may be any decimal digits that Character.digit accepts, not only ASCII ones. The optional
+ * leading sign may be '-' or '+', the minus sign U+2212, or the fullwidth forms U+FF0D and U+FF0B.
  * throwInvalidNumber is a separate helper that always throws NumberFormatException with the input
  * quoted. Both parsers check against a negative limit before each multiply and subtract, then flip
  * the sign at the end when the input is not negative.
@@ -14,6 +16,23 @@
             throw NumberFormatException("Invalid number format: '$input'")
         }
 
+        // Returns -1 for a minus sign, 1 for a plus sign and 0 for any other character.
+        // Character.digit accepts decimal digits outside ASCII, so the signs that are written with
+        // such digits are recognised too. Hyphens and dashes such as U+2010 and U+2013 are
+        // punctuation rather than signs and return 0.
+        private fun signOf(c: Char): Int {
+            return when (c) {
+                '-',
+                '\u2212', // minus sign, used by some locales when formatting numbers
+                '\uFF0D' -> -1 // fullwidth hyphen-minus
+
+                '+',
+                '\uFF0B' -> 1 // fullwidth plus sign
+
+                else -> 0
+            }
+        }
+
         // Digits are accumulated as a negative value so that the minimum value can be represented without overflow
         @JvmStatic
         fun parseIntOrNull(s: String): Int? {
@@ -24,29 +43,20 @@
                 var i = 0
                 var limit: Int
                 var hasSign: Boolean
-                val firstChar = s[0]
-                val firstCharValue = firstChar.code - 48
-                // Only characters below '0' reach this branch, so '+' and '-' are handled as signs
-                // here. ASCII letters sort above '9' and are rejected later by Character.digit.
-                if (firstCharValue < 0) {
+                // Only the first character may be a sign. Any other leading character that is not
+                // a digit is left in place and rejected later by Character.digit.
+                val sign = signOf(s[0])
+                if (sign != 0) {
+                    // A lone sign has no digits to parse.
                     if (s.length == 1) return null
-                    when (firstChar) {
-                        '-' -> {
-                            hasSign = true
-                            // A negative number may reach Int.MIN_VALUE, while a positive one
-                            // stops at -Int.MAX_VALUE, so negating the result cannot overflow.
-                            limit = Int.MIN_VALUE
-                            i = 1
-                        }
+                    i = 1
+                }
 
-                        '+' -> {
-                            hasSign = false
-                            limit = -2147483647
-                            i = 1
-                        }
-
-                        else -> return null
-                    }
+                if (sign < 0) {
+                    hasSign = true
+                    // A negative number may reach Int.MIN_VALUE, while a positive one
+                    // stops at -Int.MAX_VALUE, so negating the result cannot overflow.
+                    limit = Int.MIN_VALUE
                 } else {
                     hasSign = false
                     limit = -2147483647
@@ -57,6 +67,8 @@
                 var limitBeforeMul: Int = limitForMaxRadix
 
                 while (i < s.length) {
+                    // Accepts decimal digits of any script. A sign after the first position is
+                    // not a digit, so it gives -1 here and the whole input yields null.
                     val digit = Character.digit(s[i], 10)
                     if (digit < 0) {
                         return null
@@ -101,23 +113,20 @@
             val length = s.length
             if (length == 0) return null
             var index = 0
-            var firstChar = s[index]
-            val firstCharCode = firstChar.code
             var limit: Long
             var isNegative: Boolean
-            // Uses the same scheme as parseIntOrNull with Long bounds. Any leading character below
-            // '0' other than '+' or '-' yields null.
-            if (firstCharCode < 48) {
+            // Uses the same scheme as parseIntOrNull with Long bounds and accepts the same signs.
+            // Any other leading character that is not a digit yields null in the loop below.
+            val sign = signOf(s[index])
+            if (sign != 0) {
+                // A lone sign has no digits to parse.
                 if (length == 1) return null
                 index = 1
-                if (firstChar == '-') {
-                    isNegative = true
-                    limit = Long.MIN_VALUE
-                } else {
-                    if (firstChar != '+') return null
-                    isNegative = false
-                    limit = -9223372036854775807L
-                }
+            }
+
+            if (sign < 0) {
+                isNegative = true
+                limit = Long.MIN_VALUE
             } else {
                 isNegative = false
                 limit = -9223372036854775807L
@@ -128,8 +137,9 @@
             var limitForMaxRadix: Long = -256204778801521550L
 
             while (index < length) {
-                firstChar = s[index]
-                val digit = Character.digit(firstChar.code, 10)
+                // As in parseIntOrNull, digits of any script are accepted and a sign after the
+                // first position is rejected.
+                val digit = Character.digit(s[index], 10)
                 if (digit < 0) {
                     return null
                 }
